When several threads ask the same compiler for its result, some can get it before the run has finished. A stray wake-up or an interrupt ends the wait early, and a thread that arrives just as a run completes wipes the finished result and compiles again. A failure while a run is being prepared, or in the error hook, blocks all later callers forever.

One finished run should serve every caller. Waiting must last until the run has ended, and an interrupted thread keeps its interrupt status. Preparation failures should be reported like compilation failures, with begin and end dates still set.

I start from what a caller of this class needs: when a call that had to wait comes back, the run is over and the result is whole. The present code breaks that in three spots: the wait itself, the check made on entering the lock, and the way a run is closed. They look separate, but each one lets a thread act on a state that is not what it believes, so I treat them as one problem.

The wait is the plainest case. waitWhileInProgress tests the state once, calls wait() once and returns true whatever the state is by then. Java allows wait() to return without any notify, so the state can still be 'B' at that point. compile() takes true to mean that another thread has done the work and returns, and its caller goes on to use a result that the running thread is still filling.

An interrupt has the same effect and one more. The InterruptedException is logged and the method returns true, again while the state may be 'B'. The exception has also cleared the thread's interrupt status, and nothing puts it back, so code further up never learns that someone asked the thread to stop. The caller ends up with a partial result and a lost signal.

Take a thread that is already interrupted when it enters with state 'B'. Under the present lines wait() throws at once, the error is logged, true comes back, and the caller carries on with whatever has been collected so far. Under the new lines the same throw is logged and remembered, the loop sees 'B' and waits again, and true is returned only after the state has become 'C', with the interrupt status set once more.

I considered letting the interrupt end the wait with an exception. The method declares none, and an unchecked one would surface in callers that only wanted to read a result and have no reason to expect it. Waiting on and restoring the status is the usual pattern for a wait that cannot report interruption. The cost is that an interrupt no longer frees a thread from a run that never ends. I accept that, because what it frees the thread with today is an unfinished result that looks finished.

The second spot is the entry to compile(). The decision to compile is probably taken by a check made without the lock, since the method itself only takes the lock once it is inside. Between that check and the lock another thread can finish its run. waitWhileInProgress then sees a state other than 'B' and returns false, and false leads straight into a new run, although 'C' means the work is already there.

With values: thread one holds the run, thread two finds the work not done and heads for the lock, and thread one sets the state to 67 just before thread two gets in. Today 67 is not 'B', so thread two clears the dates and the result and compiles again while thread one may be reading what it just produced. With the added isCompilationDone() test under the lock, 67 makes the condition true and thread two returns without touching anything.

I put that test in compile() rather than changing what waitWhileInProgress returns. The method is protected, and ModuleCompiler calls it under the lock and then asks isCompilationNotDone() for itself. Its contract of false for nothing running and true after a wait therefore stays. What that caller gains is that after a wait the state it checks next really is the end of the run. The comment there has to change, though, because false no longer means that the caller goes on to compile.

The third spot is how a run ends. The debug line, resetCompilation and the begin date all come before the try, at a moment when the calling thread has already claimed the run. If any of them throws, the finally block is never entered, the state never reaches 'C' and notifyAll never happens. Every other thread that arrives later waits for a run that nobody is executing. resetCompilation is protected, so an override that fails is quite possible.

The error hook has the same hole from the other side. onCompilationErrors is called first inside the finally block, ahead of the lines that set the state and wake the waiters. An exception from a subclass hook skips all of them. The present comment says that waiters wake even when basicCompile throws, and that holds only as long as the hook itself behaves.

So I separate the work of a run from its closing. One private method prepares, compiles and calls the hook; another sets the dates and the state and notifies. compile() joins them with try and finally, which means no exception can get past the closing step. Preparation moves inside the same try as basicCompile, so a failure there meets the same handling. Just passing it on would leave state 'C' beside an empty result, and later callers would read that as success.

For the hook I choose differently and let its exception travel to the caller, as it does today. The hook runs only when hasErrors() is true, so the result already tells other threads that the compilation failed, and swallowing the exception would hide a programming error. The summary is not written in that case, which also matches the present flow, since an exception from the finally block skips the call after it. The hook still runs before compilingThread is cleared, so it can still read the result.

Reporting preparation failures brings one new edge. resetCompilation sets the begin date to null, and if it then throws, the date is still null when the summary asks for the duration, which is probably computed from both dates. The closing step therefore uses the end date for a missing begin date, giving such a run a length of 0 ms. The state field also becomes volatile. It is probably read outside the lock by the done check, and a thread that sees 'C' there must also see the dates and the result written before it. compilingThread needs no such treatment, because it is only ever compared with the current thread.

A test should hold basicCompile on a latch, start a second thread that asks for the result, interrupt it, and assert that it returns only after the latch opens, with every message present and its interrupt status set. A bare notifyAll on the lock during the run can stand in for a stray wake-up. Two further cases let resetCompilation and onCompilationErrors throw and check, with a timeout, that a second thread still gets an answer. The late arrival is harder to time, but counting calls of basicCompile across many threads should always give one.

@@ -36,7 +36,11 @@
     * with the current thread.
     */
    private Thread compilingThread;
-   private char state;
+   /**
+    * Moves only forward, from 'A' to 'B' to 'C'. It is also read without the lock, so it is
+    * volatile: a thread that reads 'C' also sees the result and the dates of the finished run.
+    */
+   private volatile char state;
    private Date beginDate;
    private Date endDate;
 
@@ -48,7 +52,8 @@
    protected abstract void basicCompile() throws Throwable;
 
    /**
-    * Called at the start of every run, so a new run begins with no dates and an empty result.
+    * Called at the start of every run, so a new run begins with no dates and an empty result. An
+    * exception thrown here is handled like one thrown by basicCompile.
     */
    protected void resetCompilation() {
       this.beginDate = null;
@@ -58,9 +63,9 @@
 
    private void compile() {
       synchronized (this.getLock()) {
-         // True after waiting out another thread's run or after an interrupt; in both cases this
-         // call does not compile.
-         if (this.waitWhileInProgress()) {
+         // True when another thread's run has ended, either during the wait or just before this
+         // thread got the lock. That result serves this call too, so it does not compile.
+         if (this.waitWhileInProgress() || this.isCompilationDone()) {
             return;
          }
 
@@ -70,11 +75,27 @@
          this.compilingThread = Thread.currentThread();
       }
 
-      this.logDebug(strings[10]);
-      this.resetCompilation();
-      this.beginDate = new Date();
-
       try {
+         this.runCompilation();
+      } finally {
+         // Inside finally, so the state reaches 'C' and waiters wake whatever the run throws;
+         // without it they would wait forever.
+         this.finishCompilation();
+      }
+
+      // Runs after the lock is released; it reads the begin and end dates of the run.
+      this.logCompilationSummary();
+   }
+
+   /**
+    * Prepares and does the work of one run. Only an exception from the error hook or from the
+    * reporting itself reaches the caller.
+    */
+   private void runCompilation() {
+      try {
+         this.logDebug(strings[10]);
+         this.resetCompilation();
+         this.beginDate = new Date();
          this.basicCompile();
       } catch (TooManyMessagesException tooManyMessages) {
          VM.log.kernelError(CompilationMessages.get_Validation_Messages_Threshold_Reached_Errors(Severity.ERROR, new Integer(VM.getTechnicalSettings()
@@ -87,19 +108,24 @@
          if (this.hasErrors()) {
             this.onCompilationErrors();
          }
-
-         this.endDate = new Date();
-         this.compilingThread = null;
-         // Inside finally, so the state reaches 'C' and waiters wake even when basicCompile
-         // throws; without it they would wait forever.
-         synchronized (this.getLock()) {
-            this.state = 67;
-            this.getLock().notifyAll();
-         }
-      }
-
-      // Runs after the lock is released; it reads the begin and end dates set above.
-      this.logCompilationSummary();
+      }
+   }
+
+   /**
+    * Closes the calling thread's run: sets the dates, moves the state to 'C' and wakes all waiters.
+    */
+   private void finishCompilation() {
+      this.endDate = new Date();
+      // Still null when the run failed during its preparation; such a run lasts 0 ms.
+      if (this.beginDate == null) {
+         this.beginDate = this.endDate;
+      }
+
+      this.compilingThread = null;
+      synchronized (this.getLock()) {
+         this.state = 67;
+         this.getLock().notifyAll();
+      }
    }
 
    protected LoggingCategory getLoggingCategory() {
@@ -125,25 +151,36 @@
    }
 
    /**
-    * The caller must already hold the lock. Returns false when nothing is running ('A' or 'C'), so
-    * the caller goes on to compile. It waits once and returns true when woken. On interrupt it
-    * logs and still returns true, so the caller skips compiling.
+    * The caller must already hold the lock. Returns false at once when nothing is running ('A' or
+    * 'C'). Otherwise it returns true, but only after the run has ended; a wake-up that still finds
+    * 'B' waits again. An interrupt is logged and does not end the wait; the thread's interrupt
+    * status is set again before the method returns.
     */
    protected boolean waitWhileInProgress() {
       assert Thread.holdsLock(this.getLock());
 
+      if (this.state != 'B') {
+         return false;
+      }
+
+      boolean wasInterrupted = false;
       try {
-         if (this.state != 'B') {
-            return false;
-         } else {
-            this.logDebug(strings[14]);
-            this.getLock().wait();
-            this.logDebug(strings[13] + this);
-            return true;
-         }
-      } catch (InterruptedException interrupted) {
-         VM.log.kernelError(strings[15] + this, interrupted);
+         this.logDebug(strings[14]);
+         while (this.state == 'B') {
+            try {
+               this.getLock().wait();
+            } catch (InterruptedException interrupted) {
+               wasInterrupted = true;
+               VM.log.kernelError(strings[15] + this, interrupted);
+            }
+         }
+
+         this.logDebug(strings[13] + this);
          return true;
+      } finally {
+         if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+         }
       }
    }
 
